Renderer snapshots are always written as PNG. A full-screen capture saved losslessly is large, and its thumbnail is a PNG too, even though these images are mostly previews or share pictures where a lossy format would do. Callers should be able to ask for another encoding, such as JPEG, with a quality level, for both the main image and the thumbnail. Existing three-argument snapshot requests must keep producing PNG files exactly as they do today. An out-of-range quality should not make the capture fail, and each request's encoding should apply only to that request.

Right now a snapshot request only stores three things: the main file path, an optional thumbnail path and the callback. The next drawn frame reads the pixels back and builds an RGB_565 bitmap. It then passes both the full image and the thumbnail through savePng. That method hard-codes Bitmap.CompressFormat.PNG with quality 100, and its own comment admits the quality value has no effect. No part of the request says how the file should be encoded, so the format cannot be changed short of editing savePng.

The cost is real. The capture is mScreenWidth by mScreenHeight, so a 1920 by 1080 screen means roughly two million pixels written losslessly. Rendered game scenes with gradients and effects compress poorly as PNG. A caller that only wants a preview or a picture to share pays for that in file size and encoding time on the GL thread, because capture runs inside onDrawFrame right after nativeRender.

I want the encoding to belong to the request, next to the paths, and not be a global setting. The snapshot fields are already per instance and are consumed once. A request-scoped format fits that model. A static setter would leak from one caller to the next and would race with requests in flight. So I keep the existing three-argument snapshot and have it delegate to a new five-argument form that also takes a Bitmap.CompressFormat and an int quality. The old form passes PNG and 100, which are exactly the values savePng uses today. Every current caller, including the test that passes two file paths and results::add, gets byte-for-byte the same kind of file. The new overload differs in arity, so the three-argument method reference call still resolves to one method.

Bitmap.CompressFormat is already reachable through the existing Bitmap import, so no new import is needed. I considered inventing my own small enum or integer codes. That would only add a mapping layer in front of the type that compress already takes. Callers on the Java side can pass the platform enum directly.

The format and the quality apply to both files. The thumbnail is made from the same bitmap by createThumbSnap, and a caller who asks for JPEG to save space would be surprised to get a PNG thumbnail next to it. Splitting the setting per file is possible, but I see no caller that needs it. It would double the parameters for little gain.

Quality needs care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Today that would be caught in the save method's catch block, printed, and turned into false, so the callback would get 0 and the file would be left empty. That is a poor outcome for a caller who passed 120 meaning "best". I clamp at request time with Math.max(0, Math.min(100, quality)). For example, 120 becomes 100 and -5 becomes 0, and the capture succeeds. A null format falls back to PNG rather than reaching compress with null.

In snapshot I write the format and quality before the callback and paths. onDrawFrame only takes a request once snapCallback and snapFilePath are both non-null, so setting the encoding first avoids the obvious window where the GL thread sees the new paths but the old encoding. These fields are plain and not volatile, just as the existing three are, so I am not claiming any stronger cross-thread guarantee than the code already has. I am only not making it worse.

savePng becomes a general save method that takes the format and quality and passes them straight to compress. It is private, so renaming it affects no other class. Both calls in capture switch to it with snapFormat and snapQuality. The success logic is unchanged: result1 starts true when no thumbnail is requested, and the callback still gets 1 only when every requested file was written, otherwise 0. I leave the compress return value unchecked as before. That is a separate question from this feature.

After a capture, onDrawFrame already clears the callback and both paths so each request produces one capture. I also reset the format to PNG and the quality to 100 there. Every snapshot call sets both values anyway, so this matters little in practice. It does keep a consumed request from leaving JPEG settings lying around, and it matches how the other request fields are handled. The comment there and the class header both describe snapshot handling, so I extend them to say that the encoding travels with the request.

To illustrate with concrete values: snapshot with a main path, a thumbnail path and the callback today writes two PNGs. Under the new lines it still passes PNG and 100 and writes two PNGs. snapshot with the same paths, Bitmap.CompressFormat.JPEG and 85 is impossible today. Under the new lines both files are encoded as JPEG at quality 85. On a 1920 by 1080 capture that gives a 266 by 150 JPEG thumbnail beside the full-size JPEG. A call with JPEG and 150 stores quality 100 and writes a maximum-quality JPEG rather than failing.

JPEG has no alpha channel, but the bitmap is RGB_565, which has none either, so nothing is lost. The red-blue swap in capture happens before encoding and is independent of the format. The file extension in the path stays the caller's choice. Nothing checks that a .png path really holds PNG data, just as nothing checks it now.

A test should pin down four things. First, the three-argument snapshot still produces files whose first bytes are the PNG signature. Second, the five-argument form with JPEG produces files starting with the JPEG start-of-image marker for both the main image and the thumbnail, and the callback receives 1. Third, an out-of-range quality such as 150 or -1 still yields 1 and a written file. Fourth, a JPEG request followed by a plain three-argument request writes PNG again, which shows the reset after capture works.

@@ -6,7 +6,8 @@
  * display mode on the UI thread. checkHighFrameRate starts a two-second frame count that
  * onDrawFrame advances and that ends with a 1 or 2 result posted to the GL thread. Screen size and
  * safe-area insets must be set before onSurfaceCreated, which scales the insets and initialises
- * native code; a snapshot request is taken by the next drawn frame.
+ * native code; a snapshot request, with the image encoding it names, is taken by the next drawn
+ * frame.
  */
 package org.cocos2dx.lib;
 
@@ -523,12 +524,15 @@
         }
 
         // Runs after nativeRender so glReadPixels reads the frame just drawn; clearing the fields
-        // makes each request produce one capture. A request with a null file path is never taken.
+        // makes each request produce one capture, and the encoding returns to PNG at 100 so it
+        // does not outlive its request. A request with a null file path is never taken.
         if (snapCallback != null && snapFilePath != null) {
             capture(gl);
             snapCallback = null;
             snapFilePath = null;
             snapThumbPath = null;
+            snapFormat = Bitmap.CompressFormat.PNG;
+            snapQuality = 100;
         }
 
         //总帧数统计
@@ -567,7 +571,8 @@
     /**
      * Reads mScreenWidth x mScreenHeight RGBA bytes. On a little-endian device, reading those
      * bytes as native-order ints gives red and blue in swapped places compared with Android colour
-     * ints, and the RGB_565 channel swap below undoes that.
+     * ints, and the RGB_565 channel swap below undoes that. Both the image and the thumbnail are
+     * encoded with the format and quality of the pending request.
      */
     private void capture(GL10 gl) {
 
@@ -604,10 +609,10 @@
         boolean result1 = true;
         if (snapThumbPath != null) {
             Bitmap bmpThumb = createThumbSnap(inBitmap);
-            result1 = savePng(bmpThumb, snapThumbPath);
-
-        }
-        boolean result2 = savePng(inBitmap, snapFilePath);
+            result1 = saveImage(bmpThumb, snapThumbPath, snapFormat, snapQuality);
+
+        }
+        boolean result2 = saveImage(inBitmap, snapFilePath, snapFormat, snapQuality);
         if (result1 && result2) {
             // The callback gets 1 when every requested file was written, otherwise 0.
             if (snapCallback != null) snapCallback.onSnapshot(1);
@@ -644,12 +649,13 @@
     }
 
     /**
-     * The stream closes automatically; any exception is printed and turns into false. PNG is
-     * lossless, so the quality value has no effect.
-     */
-    private boolean savePng(Bitmap outBitmap, String filepath) {
+     * The stream closes automatically; any exception is printed and turns into false. The quality
+     * only matters for lossy formats such as JPEG; PNG is lossless and ignores it.
+     */
+    private boolean saveImage(Bitmap outBitmap, String filepath, Bitmap.CompressFormat format,
+                              int quality) {
         try (FileOutputStream out = new FileOutputStream(filepath)) {
-            outBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            outBitmap.compress(format, quality, out);
             out.flush();
             return true;
         } catch (Exception e) {
@@ -666,12 +672,31 @@
     private String snapFilePath;
     private String snapThumbPath;
     private Cocos2dxSnapCallback snapCallback;
+    /**
+     * Encoding of the pending request, applied to both the main file and the thumbnail.
+     */
+    private Bitmap.CompressFormat snapFormat = Bitmap.CompressFormat.PNG;
+    private int snapQuality = 100;
 
     /**
      * Only records the request; a second call before the next frame replaces the first, and a null
-     * thumbnail path skips the thumbnail.
+     * thumbnail path skips the thumbnail. Both files are written as PNG.
      */
     public void snapshot(String filepath, String thumbnailPath, Cocos2dxSnapCallback callback) {
+        snapshot(filepath, thumbnailPath, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but both files are written with the given format and
+     * quality. A null format falls back to PNG; quality is clamped to 0..100 so an out-of-range
+     * value cannot make the save fail.
+     */
+    public void snapshot(String filepath, String thumbnailPath, Bitmap.CompressFormat format,
+                         int quality, Cocos2dxSnapCallback callback) {
+        // The encoding is stored before the paths and callback that make the request visible to
+        // onDrawFrame.
+        this.snapFormat = (format != null) ? format : Bitmap.CompressFormat.PNG;
+        this.snapQuality = Math.max(0, Math.min(100, quality));
         this.snapCallback = callback;
         this.snapFilePath = filepath;
         this.snapThumbPath = thumbnailPath;
